The case list's paging gets muddled easily. If someone pulls to refresh while a next-page request is still running, the late answer is added to the freshly cleared list and moves the page counter. Two load-more gestures can ask for the same page twice. The end of the list is only found by fetching one extra, empty page, even when the server says how many rows there are. Some server codes leave the spinner running. After reaching the end, a refresh does not clearly start a new list. Paging should stay correct through refreshes.

This screen pages through case records with an LRecyclerView. refresh() clears the adapter, resets mCurrentCounter to 0 and curPage to 1, and calls getdata(). getdata() posts searchKey, personName and pageNum. The load-more listener calls getdata() again whenever ishavemore is true. Nothing records that a request is already in flight, and nothing ties a response to the refresh it belongs to. Both cases can go wrong.

The first is a refresh during a load-more. Say page 2 is in flight and the user pulls down. refresh() empties the list and sends a request for page 1. If page 2's answer comes back first, its ten rows go into the empty list and curPage moves from 1 to 2. Page 1's answer then goes after them and moves curPage to 3. The list ends up in the wrong order, and the next load-more asks for page 3 even though page 2's rows sit at the top. The second case is a double trigger. Two load-more calls with nothing in between both read the same curPage and send the same pageNum, so the same rows can be appended twice.

I will fix this with a generation number and an in-flight flag. refresh() raises requestGeneration. getdata() copies it into a final local before sending, and onResponse and onError return early when the copy no longer matches. A stale answer then changes no rows, no counters and no page number, and it shows no error toast. isLoading is set when a request goes out. It is cleared when a current answer arrives and also by refresh(), because the old request no longer counts after a refresh. The load-more listener returns at once while isLoading is true. The request already in flight will stop the footer when it answers, so skipping the second call loses nothing.

I also considered cancelling the old request by its tag. The request is tagged with mycontext, which probably also tags other calls the base activity makes for this screen. Cancelling by that tag could kill unrelated work. Comparing a number only touches this list.

The second gap is finding the end of the list. Today the list ends only when a page comes back with an empty "rows" array. That costs one extra request per list, and the user watches one more loading footer than needed. TOTAL_COUNTER is passed to refreshComplete but is never given a value, so it is always 0. The bean carries searchValue, createBy, remark and similar fields, so the server probably returns a paged table object that includes a "total" next to "rows", "code" and "msg". I will read it with optInt("total") and store it only when it is positive. A missing or zero total leaves the counter at 0, and the old empty-page rule still ends the list, so a server without the field behaves as it does now.

With a known total, the end test compares the running row count against the total after a non-empty page is added. Suppose the query has 23 rows and the server sends 10 per page. Today page 1 gives mCurrentCounter 10 and curPage 2, page 2 gives 20 and 3, page 3 gives 23 and 4, and a fourth request returns no rows before the footer shows "no more". With the new lines the same three pages are fetched. After page 3, mCurrentCounter is 23, which is at least the total of 23, so the footer switches to no-more and the fourth request never goes out. If the server sends 10 rows with a total of 10, the list ends right after page 1.

I could also have ended the list when a page comes back shorter than REQUEST_COUNT. REQUEST_COUNT is not sent to the server, though, so the server's real page size is unknown. A short page would only be a guess, so I do not use it.

The end test relies on mCurrentCounter, and right now it is static, like TOTAL_COUNTER. The screen can be opened for different companies or persons, so two instances can be alive in the back stack at once. With static counters, one instance's refresh would reset the other's row count, and the total comparison would be wrong. Both become instance fields. I rename TOTAL_COUNTER to mTotalCounter to match, which is safe because it is private. The field comments change with them, since the old comment says all instances share the counter.

There is a third gap: the spinner does not always stop. The 401, 302 and default branches never call refreshComplete. The refresh header or the load-more footer probably stays in its loading state and blocks the next gesture. Each of those branches will now call refreshComplete(REQUEST_COUNT) before what it already does. The reload dialog, the logout and the messages stay exactly as they are. The 500 branch already stops the spinner and is left alone.

refresh() must also start a truly new list. ishavemore stays false after the end has been reached. The footer was set to no-more, and the old total would still be stored. refresh() now sets ishavemore back to true, resets the total to 0 and calls setNoMore(false), alongside the row count and the page number it already resets. A failed first page after a refresh then leaves load-more usable instead of stuck at no-more.

The end-of-list steps are the refreshComplete call with the no-more flag, setNoMore(true) and ishavemore = false. They appear in the empty-page branch, in the defensive list-size branch, and now in the total branch too. I put them in one private helper so the three copies cannot drift apart. The long field-by-field mapping inside the loop moves into a helper that maps one JSONObject to a FinishcaseBean. That keeps the response branch readable now that it carries the total logic. The mapping keeps the same keys and the same optString and optInt defaults. An element that is not an object fails exactly as it does today.

Some behaviour deliberately stays as it is. curPage still advances only after a non-empty page, so a failed request retries the same page. The offline path does not touch isLoading, because it sends no request. Its reload listener still calls getdata() with the unchanged page. Malformed JSON still goes to NetServerError and stops the spinner. isLoading is already cleared at the top of onResponse, so the catch needs no extra line. The callbacks of this HTTP library probably run on the main thread, like the listeners, so plain fields are enough.

A test should cover the race directly. Start a load-more, refresh, then deliver the old page's answer before the new one. The list should hold only the page-1 rows, and curPage should be 2. A second test should deliver three pages against a total of 23 and check that no fourth request is sent. A third should send a response without "total" and check that paging still ends on an empty page. A fourth should check that a 401 answer leaves the list ready for another pull. The last should reach the end of the list, pull to refresh, and check that load-more requests page 2 again.

@@ -76,10 +76,25 @@
     private static final int REQUEST_COUNT = 10;
     /**
      * Running count of rows appended since the last refresh: refresh() sets it to 0 and addItems()
-     * adds to it. It is static, so all instances of this screen share it.
-     */
-    private static int mCurrentCounter;
-    private static int TOTAL_COUNTER;
+     * adds to it. It belongs to this screen instance, so two open lists do not disturb each other.
+     */
+    private int mCurrentCounter;
+    /**
+     * Number of rows the server reports for the current query in the "total" field. It stays 0
+     * until a response carries a positive total, and refresh() sets it back to 0.
+     */
+    private int mTotalCounter;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its answer is
+     * applied only while that value is still current, so answers to requests from before a
+     * refresh are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list request for the current generation is in flight, so a load-more gesture
+     * does not send a second request for the same page.
+     */
+    private boolean isLoading = false;
     /**
      * Wraps mDataAdapter. The list view is given this wrapper, and the position passed to its
      * click callback is used as an index into mDataAdapter's list.
@@ -113,11 +128,15 @@
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
-        // Fetches the next page only while the last response had rows; otherwise it just switches
-        // the footer to the no-more state.
+        // Fetches the next page only while the end of the list has not been reached and no request
+        // is in flight; at the end it just switches the footer to the no-more state.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The request already in flight stops the footer when it answers.
+                    return;
+                }
                 if (ishavemore){
                     getdata();
                 }else {
@@ -175,14 +194,22 @@
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        mTotalCounter = 0;
         curPage = 1;
+        // A refresh starts a new list: the end state is cleared, and any request still in flight
+        // becomes stale so its answer is dropped.
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
+        requestGeneration++;
+        isLoading = false;
         getdata();
 
     }
 
     /**
-     * Becomes false when a response has an empty "rows" array, and true again after any non-empty
-     * page.
+     * Becomes false when a response has an empty "rows" array or the rows shown reach the total
+     * the server reports. It is true again after a non-empty page below that total, and refresh()
+     * resets it to true.
      */
     boolean ishavemore = true;
     public void getdata() {
@@ -209,6 +236,11 @@
                 personname = MyApplication.myshaShareprefence.readoperName();
             }
 
+            // The answer to this request is applied only while no refresh has happened since it
+            // was sent.
+            final int generation = requestGeneration;
+            isLoading = true;
+
             // The page number is sent as a decimal string; for example, curPage 3 becomes "3".
             HttpUtils.getPostHttp().tag(mycontext).
                     url(Url.farenzhongbenanjian).
@@ -227,6 +259,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a request made before the latest refresh says nothing
+                            // about the current list and is ignored.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             NetServerError(e);
 
                             // Stops the refresh or load-more spinner so the user can pull or
@@ -237,6 +275,13 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+
+                            // An answer to a request sent before the latest refresh belongs to a
+                            // list that no longer exists, so it changes nothing.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -245,64 +290,48 @@
                                 int code = jsonObject.optInt("code");
                                 switch (code) {
                                     case 0:
+                                        // "total" is the number of rows the server holds for this
+                                        // query. A missing or zero value leaves the end to be
+                                        // found by an empty page.
+                                        int total = jsonObject.optInt("total");
+                                        if (total > 0) {
+                                            mTotalCounter = total;
+                                        }
                                         JSONArray data = jsonObject.optJSONArray("rows");
                                         if (data.length() == 0) {
                                             // An empty page marks the end: the spinner stops with
                                             // the no-more flag, and later load-more calls make no
                                             // request.
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                            mRecyclerView.setNoMore(true);
-                                            ishavemore = false;
+                                            markNoMore();
                                         } else {
                                             List<FinishcaseBean> list = new ArrayList<>();
-
-                                            // Each row is mapped field by field. Missing string
-                                            // keys become "" through optString, and a missing "id"
-                                            // becomes 0.
                                             for (int i = 0; i < data.length(); i++) {
-
-                                                FinishcaseBean info = new FinishcaseBean();
-
-                                                info.setId(data.optJSONObject(i).optInt("id"));
-                                                info.setSearchValue(data.optJSONObject(i).optString("searchValue"));
-                                                info.setCreateBy(data.optJSONObject(i).optString("createBy"));
-                                                info.setCreateTime(data.optJSONObject(i).optString("createTime"));
-                                                info.setUpdateBy(data.optJSONObject(i).optString("updateBy"));
-                                                info.setUpdateTime(data.optJSONObject(i).optString("updateTime"));
-                                                info.setRemark(data.optJSONObject(i).optString("remark"));
-                                                info.setSearchKey(data.optJSONObject(i).optString("searchKey"));
-                                                info.setVerifyResult(data.optJSONObject(i).optString("verifyResult"));
-
-                                                info.setCaseNo(data.optJSONObject(i).optString("caseNo"));
-                                                info.setCourt(data.optJSONObject(i).optString("court"));
-                                                info.setEndDate(data.optJSONObject(i).optString("endDate"));
-                                                info.setExecuteSubject(data.optJSONObject(i).optString("executeSubject"));
-                                                info.setUnperformedAmt(data.optJSONObject(i).optString("unperformedAmt"));
-                                                info.setLianDate(data.optJSONObject(i).optString("lianDate"));
-                                                info.setInsideId(data.optJSONObject(i).optString("insideId"));
-
-
-                                                list.add(info);
+                                                list.add(parseRow(data.optJSONObject(i)));
                                             }
                                             // Only a page with rows advances the page. For
                                             // example, 10 rows in the page-1 response set curPage
-                                            // to 2 and mCurrentCounter to 10.
+                                            // to 2 and mCurrentCounter to 10; with a total of 10
+                                            // the list also ends there without another request.
                                             if (list.size() > 0) {
                                                 addItems(list);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                                 curPage++;
-                                                ishavemore = true;
+                                                if (mTotalCounter > 0 && mCurrentCounter >= mTotalCounter) {
+                                                    markNoMore();
+                                                } else {
+                                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                                    ishavemore = true;
+                                                }
                                             } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore = false;
+                                                markNoMore();
                                             }
 
                                         }
 
                                         break;
-                                    // Code 401 hands over to the base class's reload dialog.
+                                    // Code 401 stops the spinner and hands over to the base
+                                    // class's reload dialog.
                                     case 401:
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         showReloadDialog();
                                         break;
                                     // Code 500 stops the spinner and shows the server's "msg"
@@ -311,14 +340,17 @@
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         ToastUtils.showToast(jsonObject.optString("msg"));
                                         break;
-                                    // Code 302 shows the server message, then logs out through the
-                                    // base class.
+                                    // Code 302 stops the spinner, shows the server message, then
+                                    // logs out through the base class.
                                     case 302:
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                         LoginOut();
                                         break;
-                                    // Any other code only shows the server's "msg" text.
+                                    // Any other code stops the spinner and shows the server's
+                                    // "msg" text.
                                     default:
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         ToastUtils.showToast(jsonObject.optString("msg"));
                                         break;
                                 }
@@ -361,6 +393,44 @@
 
     }
 
+    /**
+     * Ends paging for the current query: the spinner stops with the no-more flag, and later
+     * load-more gestures only show the end-of-list footer until the next refresh.
+     */
+    private void markNoMore() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT, mTotalCounter, true);
+        mRecyclerView.setNoMore(true);
+        ishavemore = false;
+    }
+
+    /**
+     * Maps one element of "rows" field by field. Missing string keys become "" through optString,
+     * and a missing "id" becomes 0.
+     */
+    private FinishcaseBean parseRow(JSONObject row) {
+        FinishcaseBean info = new FinishcaseBean();
+
+        info.setId(row.optInt("id"));
+        info.setSearchValue(row.optString("searchValue"));
+        info.setCreateBy(row.optString("createBy"));
+        info.setCreateTime(row.optString("createTime"));
+        info.setUpdateBy(row.optString("updateBy"));
+        info.setUpdateTime(row.optString("updateTime"));
+        info.setRemark(row.optString("remark"));
+        info.setSearchKey(row.optString("searchKey"));
+        info.setVerifyResult(row.optString("verifyResult"));
+
+        info.setCaseNo(row.optString("caseNo"));
+        info.setCourt(row.optString("court"));
+        info.setEndDate(row.optString("endDate"));
+        info.setExecuteSubject(row.optString("executeSubject"));
+        info.setUnperformedAmt(row.optString("unperformedAmt"));
+        info.setLianDate(row.optString("lianDate"));
+        info.setInsideId(row.optString("insideId"));
+
+        return info;
+    }
+
     private void notifyDataSetChanged() {
         // The wrapper is the adapter the list view observes, so change notices have to go through
         // it.
